The device history screen's pull-to-refresh and load-more can run over each other and leave the list in the wrong state. A refresh started while a load-more is still out can end with page 3 tacked on under a fresh page 1, or with the page counter at 0. A refresh that fails still resets the counter, so the next load-more brings back rows that are already shown. A slower first load can also overwrite a newer refresh. The list and its paging should always match what the user actually sees.

Today the activity keeps a single public `page` counter that means "page last requested". `onRefresh` sets it to 1 before asking, `onLoadMoreRequested` pre-increments it before asking, and the error handler in `loadRecords` steps it back with `page--` when a load-more fails. Nothing ties a reply to the request that produced it: every success goes straight into `applyRecords` and every failure runs the same handler, no matter what has happened to the screen since the request went out.

That causes three separate faults. In the first, say three pages are shown and `page` is 3, and the user pulls to refresh. `page` drops to 1 at once. If that refresh fails, the list still shows thirty rows but `page` is 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. The counter moved for a request that never landed.

In the second, a load-more for page 3 is in flight when the user pulls down. `page` becomes 1. If the load-more then fails, its handler runs `page--` and the counter reaches 0, so the next load-more asks for page 1. If it succeeds after the refresh reply, page 3's rows are appended under a fresh page 1. Page 2 is missing, and the next load-more asks for page 2 and puts it after page 3.

The third fault is simpler. The first load from `onCreate` and a pull-to-refresh are both replacing loads, and whichever reply lands last wins, even when it is the older request.

I want `page` to stop being a record of what was asked for and become a record of what the list actually holds. It should move only when a reply is applied. So `applyRecords` now receives the page number it is applying and assigns `page = pageNum` itself. `onLoadMoreRequested` asks for `page + 1` without touching the field. `onRefresh` asks for page 1 without resetting it. The `page--` undo in the error handler goes away, because there is nothing left to undo. With that, the first example comes out right: a failed refresh leaves `page` at 3, and the next load-more asks for page 4. A successful refresh sets it to 1 when its rows replace the list. The `onCreate` line that sets `page = 1` before the first load stays, since the list is empty and page 1 is what that load fills.

That alone does not stop a reply from arriving into a screen that has moved on. For that I add a private `generation` counter. Every replacing load, meaning the first load or a refresh, bumps it, and a load-more takes the current value. Each request captures its value in a final local. Both the success and error callbacks compare it with the field and return at once if it no longer matches. A stale reply then touches neither the list, nor `page`, nor the spinner, nor the error toast. Whichever newer replacing load overtook it is responsible for all of those. This settles the first-load-versus-refresh case: the older reply is dropped whatever order the two arrive in.

The generation check alone still leaves one hole. If a load-more starts while a refresh is out, it captures the refresh's generation and is not stale by that test. It would request `page + 1` based on the old list and could append before or after the refresh lands. So the two gestures should also keep out of each other's way. While a replacing load is out, load-more is switched off on the adapter with `setEnableLoadMore(false)`. While a load-more is out, the swipe layout is disabled with `setEnabled(false)`. Both calls live at the top of `loadRecords`, chosen by the `loadmore` flag, so the three entry points need no changes of their own beyond their page arguments.

Turning them back on needs care. The refresh layout is re-enabled next to the existing `setRefreshing(false)` at the end of `applyRecords` and in the error handler. For load-more, the replacing branch of `applyRecords` calls `setEnableLoadMore(true)` before `setNewData`, so this happens before the `loadMoreEnd(true)` or `loadMoreComplete()` call further down. The order matters. The adapter probably ignores those two calls while load-more is disabled, since it then reports no footer. Switching load-more back on afterwards would likely also undo a `loadMoreEnd`. `setNewData` very likely resets the load-more state anyway, but saying it explicitly keeps the intent readable. A failed replacing load also switches load-more back on in the error handler. The rows that were on screen stay, and `page` still matches them, so continuing after them is correct.

I considered keeping the disposable from `subscribe` and disposing the old request instead of counting generations. That would need a disposable type this file does not yet use, and its exact package depends on which RxJava line the project is on. A plain int compared on the main thread needs nothing new. RxLife already delivers both callbacks on the main thread, so there is no threading concern with the comparison. I also considered a single boolean for a load in progress. That cannot tell an overtaken first load from the refresh that overtook it, and the generation number can.

Now the edge cases. A load-more that returns an empty page still sets `page` to the requested number. That matches today, where the pre-increment stuck on success. `loadMoreEnd` then stops further requests, so the number is never asked for again until a refresh. A stale load-more should not really happen, because the refresh gesture is disabled while one is out. If one ever does, the adapter's load-more footer would stay in its loading state until the newer replacing load's `setNewData` resets it. I note that in a comment rather than adding handling for it. A failed load-more still calls `loadMoreFail()` and still re-asks the same page on retry. The reason is different now: `page` never moved, where before it was stepped back.

Callers outside the class are not affected. `startForDevice` keeps its signature, and the bound `list` and `refresh` fields keep their names. `page` stays a public int, and only its meaning and its comment change. The request body is built exactly as before from `pageNum`, so the server sees the same page numbers for the same gestures. Only the racing cases differ.

The comments need mending in several places. The class header, which talks about the shared page counter, gets a sentence on how the two gestures are kept apart. The field comment on `page` changes meaning. The error-path comment about undoing the pre-increment is no longer true. The `onRefresh` and `onLoadMoreRequested` comments change because neither one touches the counter any more. The closing comment in `applyRecords` changes to mention re-enabling the swipe layout.

A test should pin down a few cases. A failed refresh after three pages leaves `page` at 3, and the next load-more asks for 4. A refresh reply that lands after a later refresh's reply changes nothing. A failed load-more leaves `page` unchanged and asks again for the same page. During a refresh, load-more is off and is back on after both success and failure. During a load-more, the swipe layout is disabled and is enabled again after both outcomes.

@@ -3,6 +3,9 @@
  * onRefresh and onLoadMoreRequested all go through loadRecords, sharing the page counter. The
  * first two replace the list; the last appends to it. applyRecords ends load-more once a page
  * arrives short. Tapping a record reopens AIOActivity in history mode for that record's id.
+ * The two gestures never overlap: load-more is off while a replacing load is out and
+ * pull-to-refresh is off while a load-more is out, and a reply overtaken by a newer replacing
+ * load is dropped, so the page counter always describes the rows on screen.
  */
 package com.fenravel.xmhealth.device.aio;
 
@@ -44,16 +47,34 @@
   public String imei;
 
   /**
-   * Page last requested, 1-based; load-more advances it before asking and the error path steps it
-   * back.
+   * Last page applied to the list, 1-based. It only moves when a reply is applied, so a failed or
+   * dropped request never leaves it pointing past what the list shows.
    */
   public int page = 1;
+
+  /**
+   * Bumped by every replacing load (first load and refresh); a load-more keeps the current value.
+   * A reply whose request carried an older value was overtaken by a newer replacing load and is
+   * dropped without touching the list, the page, the spinner or the error message.
+   */
+  private int generation;
 
   /**
    * Posts a body shaped as {"page":{"current":pageNum,"size":10},"params":{"deviceId":deviceId}}.
    * The refreshing and loadmore flags are passed to applyRecords and to the error handler.
+   * While a replacing load is out, load-more is switched off; while a load-more is out,
+   * pull-to-refresh is switched off. Both come back on when the reply is handled.
    */
-  private void loadRecords(int pageNum, final boolean refreshing, final boolean loadmore) {
+  private void loadRecords(final int pageNum, final boolean refreshing, final boolean loadmore) {
+    final int requestGeneration;
+    if (loadmore) {
+      requestGeneration = generation;
+      refresh.setEnabled(false);
+    } else {
+      requestGeneration = ++generation;
+      adapter.setEnableLoadMore(false);
+    }
+
     JSONObject jsonPage = new JSONObject();
     JSONObject jsonBody = new JSONObject();
     JSONObject jsonDeviceId = new JSONObject();
@@ -73,19 +94,33 @@
     RxHttp.postJson("/acme/app/device/yitiji/history").addAll(jsonBody.toString()).asResponse(BFListBean.class)
 
         .to(RxLife.toMain(this))
-        .subscribe(bean -> applyRecords(bean, refreshing, loadmore), (OnError) error -> {
+        .subscribe(bean -> {
+          if (requestGeneration != generation) {
+            // Overtaken by a newer first load or refresh; that reply decides what the list shows
+            // and resets the load-more footer through setNewData.
+            return;
+          }
+          applyRecords(bean, pageNum, refreshing, loadmore);
+        }, (OnError) error -> {
+          if (requestGeneration != generation) {
+            return;
+          }
           refresh.setRefreshing(false);
+          refresh.setEnabled(true);
           if (loadmore) {
-            // Undoes the pre-increment so a retry asks for the same page: page 3 fails, page
-            // returns to 2, and the next load-more requests 3 again.
-            page--;
+            // page has not moved, so a retry asks for the same page: page 3 fails, page stays
+            // 2, and the next load-more requests 3 again.
             adapter.loadMoreFail();
+          } else {
+            // The rows already shown stay, and page still matches them, so load-more can go on
+            // after them.
+            adapter.setEnableLoadMore(true);
           }
           error.show(this);
         });
   }
 
-  private void applyRecords(BFListBean bean, boolean fresh, boolean loadmore) {
+  private void applyRecords(BFListBean bean, int pageNum, boolean fresh, boolean loadmore) {
     // A null or empty record list counts as 0, so both branches below handle it.
     int count = ListUtils.isEmpty(bean.getRecords()) ? 0 : bean.getRecords().size();
     if (loadmore) {
@@ -94,6 +129,9 @@
       }
     } else {
       if (fresh) refresh.setRefreshing(false);
+      // Load-more was switched off while this reply was out. It has to be back on before the
+      // loadMoreEnd or loadMoreComplete call below, which are ignored while it is off.
+      adapter.setEnableLoadMore(true);
       if (count == 0) {
         // An empty first page or refresh clears the list; an empty load-more page keeps existing
         // rows.
@@ -112,8 +150,14 @@
       adapter.loadMoreComplete();
     }
 
-    // Also stops the spinner after load-more results, which the branch above does not do.
+    // An empty load-more page still counts as applied; load-more has ended above, so it is not
+    // asked for again until a refresh.
+    page = pageNum;
+
+    // Also stops the spinner after load-more results, which the branch above does not do, and
+    // lets pull-to-refresh work again after a load-more.
     refresh.setRefreshing(false);
+    refresh.setEnabled(true);
   }
 
   public static void startForDevice(Context context, String deviceId, String imei) {
@@ -138,15 +182,15 @@
 
   @Override
   public void onRefresh() {
-    // Restarts from page 1 so the reply replaces the list instead of appending.
-    page = 1;
-    loadRecords(page, true, false);
+    // Asks for page 1 so the reply replaces the list instead of appending. page itself only drops
+    // to 1 once that reply is applied, so a failed refresh leaves load-more where it was.
+    loadRecords(1, true, false);
   }
 
   @Override
   public void onLoadMoreRequested() {
-    // Pre-increment: with page at 1 this requests page 2.
-    loadRecords(++page, false, true);
+    // Asks for the page after the last one shown: with page at 1 this requests page 2.
+    loadRecords(page + 1, false, true);
   }
 
   @Override
